Starting a search in the chat history takes one tap too many. After the user taps Search, the field appears but has no focus, so nothing can be typed until the user taps the field as well. The keyboard also doesn't know that this is a search, so its action key isn't a search key.

A new search should be ready for typing at once. The keyboard should offer a search key that puts the keyboard away and leaves the results in view. Coming back to a search that already has text must not bring the keyboard up again over the results.

When `state.isSearchMode` is true, the toolbar draws an `OutlinedTextField` bound to `state.searchText`, with the "search" test tag, a placeholder and `singleLine = true`. Nothing there requests focus. The user has already said that they want to search, yet the field only sits there until it is tapped. The field also gets no `keyboardOptions` or `keyboardActions`, so the keyboard has no way to know that this text is a search query.

Both gaps concern what happens in the UI while the field is up, and neither concerns chat data. Focus and the keyboard belong to Compose, and the view model has no use for them. I therefore don't want a new `ChatHistoryAction` or event for this. `OnSearchTextChange` already carries each keystroke, so the search key has nothing further to submit. Its only remaining job is to get the keyboard out of the way.

The focus request has to run once for each appearance of the field, after the field is in the composition. A `LaunchedEffect(Unit)` next to the field gives exactly that lifetime, because it starts when search mode brings the field in and is dropped when search mode ends. If I requested focus in the click handler for `OnSearchClick`, it would run before the state has changed, when the field and its `FocusRequester` are not attached yet. Requesting it directly in the composable body would have the same problem on the first pass, and it would also repeat on every recomposition.

That lifetime is why I move the field into its own private composable, `showSearchField`. It keeps the `FocusRequester`, the focus manager and the effect together, and the toolbar doesn't gain two more locals that only matter in one branch. The name follows the `show` prefix of the public function. The row weight is passed in through `modifier`, since `Modifier.weight(1f)` is only available inside the `Row`, and the helper then needs no `RowScope` receiver. The Cancel button stays where it is.

An unconditional focus request would be wrong in one common case. Suppose the user searches, opens a chat from the results and then goes back. The view model probably outlives that trip, so the screen is composed again with `isSearchMode` still true and the old text still in place. The effect would run again and put the keyboard over the results that the user came back to read. A rotation would probably do the same. So I request focus only if the text is empty when the field appears.

Two inputs show the difference. If search mode starts with `searchText` equal to "", the present field is drawn unfocused and waits for a tap, while the new one requests focus as soon as it is composed, and the keyboard comes up with it. If the screen is composed again with `searchText` equal to "trip", the present field shows "trip" without focus, and the new one does the same, because the `isEmpty()` check fails. Typing in between doesn't matter, because the effect is keyed on `Unit` and doesn't restart when the text changes.

I considered remembering in saved state that focus was already requested, and checking that flag instead of the text. It would express "once per search" more literally. However, after process death a restored flag could outlive the search it belonged to and suppress focus on the next one. The empty-text check needs no extra state. It does rely on the text being empty when a new search starts, so `OnSearchCancel` should reset `searchText`. It probably does, but that still has to be checked in the view model. If it didn't, a reopened search would simply stay unfocused, as it does today.

One small side effect remains. If the user opens search, dismisses the keyboard without typing and then rotates the device, the field appears again with empty text and takes focus again. I think that is acceptable, because there are no results for the keyboard to cover and typing is still the obvious next step.

For the key, I set `imeAction = ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. The handler is necessary, because Compose has no default behaviour for the search action and the key would otherwise do nothing. Clearing focus ends the text input, which puts the keyboard away, and it also removes the cursor from the field. Hiding the keyboard through the keyboard controller alone would leave the field focused with a cursor in it. The text is not touched, so "trip" stays in the field, and one tap on the field resumes editing.

Everything else about the field carries over: the value, the change callback, the "search" tag, the `search_chats` placeholder and the single line. The public signature of `showChatHistoryScreen` doesn't change. The navigation route passes two callbacks and a modifier, and the screen test passes only the two callbacks, so both keep compiling. The header comment describes how the toolbar switches, so it should also mention the new focus and keyboard behaviour.

Tests should pin three things down. After a tap on Search, the node tagged "search" is focused without a further click. When the screen is composed with search mode already on and the text "trip", that node is not focused. After typing and performing the IME action, the node loses focus and still contains the typed text. The second case matters most, since it is the one that a later simplification of the effect would break without anyone noticing.

@@ -3,8 +3,9 @@
  * ChatHistoryAction, so the screen itself holds no chat logic. It collects the state, reports the
  * screen for tracking, and once per view model sends OnViewAppeared. It then turns each one-shot
  * ChatHistoryEvent into the caller's onClose or onOpenChat. The toolbar switches between a search
- * field and the title by isSearchMode. ChatHistoryContentBody draws the lists, and the delete
- * dialog stays up while state.chatToDelete is set.
+ * field and the title by isSearchMode. The search field takes focus when a new search starts, and
+ * the search key of the keyboard puts the keyboard away. ChatHistoryContentBody draws the lists,
+ * and the delete dialog stays up while state.chatToDelete is set.
  */
 package app.chat.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.chat.history2.ChatHistoryAction
 import app.chat.history2.ChatHistoryEvent
 import app.chat.history2.ChatHistoryViewModel
@@ -73,12 +80,10 @@
                 // The field shows state.searchText, so each keystroke goes through
                 // OnSearchTextChange before it appears in the field.
                 if (state.isSearchMode) {
-                    OutlinedTextField(
-                        value = state.searchText,
-                        onValueChange = { viewModel.onIntent(ChatHistoryAction.OnSearchTextChange(it)) },
-                        modifier = Modifier.weight(1f).testTag("search"),
-                        placeholder = { Text(stringResource(R.string.search_chats)) },
-                        singleLine = true,
+                    showSearchField(
+                        text = state.searchText,
+                        onTextChange = { viewModel.onIntent(ChatHistoryAction.OnSearchTextChange(it)) },
+                        modifier = Modifier.weight(1f),
                     )
                     ElinTextButton(stringResource(R.string.cancel), { viewModel.onIntent(ChatHistoryAction.OnSearchCancel) })
                 } else {
@@ -106,4 +111,37 @@
             )
         }
     }
+
+    /**
+     * The toolbar's search field. It is composed only in search mode, so the focus requester and
+     * the effect below live exactly as long as the field is on screen.
+     */
+    @Composable
+    private fun showSearchField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the field appears. An empty text means a new search, so the user can
+        // type at once. With text already there, the user is coming back to earlier results, and
+        // the keyboard would only cover them.
+        LaunchedEffect(Unit) {
+            if (text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = modifier.focusRequester(focusRequester).testTag("search"),
+            placeholder = { Text(stringResource(R.string.search_chats)) },
+            // Every keystroke has already been sent, so the search key has nothing to submit. It
+            // only drops the focus, which hides the keyboard and keeps the text.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
 }
